There is no way for game code to find out that a World tick has finished. Actors and queued input actions only run inside tick(), where additions and removals are still deferred. Anything that needs the settled world (win or loss checks, spawning the next wave, counting what is left) has to live in whatever loop calls tick(). Callers of DefaultWorld should be able to register callbacks that run after every completed tick, once pending additions and removals have been applied. They should also be able to unregister those callbacks, so such logic can stay outside the game loop.

Today tick() takes the lock only to set isTicking, then iterates actors and calls wa.tick on each. Next it swaps out pendingEvents under that list's own monitor and performs the queued ActorActions. Finally, in a finally block, it applies forRemoval and forAddition to actors, clears both lists and resets isTicking. Everything a game can plug into runs before that last step: actor ticks, queued input actions, and cleanup listeners, which removeActor calls at once. None of them sees the world as it stands once the tick is over.

Here is a concrete case under the present lines. Actor A's tick calls removeActor(B) and addActor(C). During the rest of that tick, actors still holds B and not C. getActors() hides this by returning actors plus forAddition minus forRemoval, and hasActor(B) is false through the forRemoval check. But any further addActor(D) made from code still inside the tick also lands in forAddition. Only after the finally block does actors really hold C and not B. The only code that runs at that point is whatever called tick(). For a test that means a loop like ten calls to world.tick() followed by iterating getActors(). For a real game it is probably the animation loop in the config class, which knows nothing about game rules.

So the gap is a post-tick hook. I want a listener list on DefaultWorld, with methods to add and remove listeners. tick() should call every listener once the batch of additions and removals has been applied and isTicking is false. Inside such a callback, hasActor(C) is true and hasActor(B) is false, both read straight from actors. An addActor(D) there goes straight into actors because isTicking is clear, so D takes part in the very next tick.

The code suggests some alternatives, and I reject them. One is to reuse Cleanup, but that fires per removed actor and at the moment of removal, not once per tick. Another is to push the check through WorldInput.queueAction. Those actions are performed inside the try block, before forAddition and forRemoval are applied, and they are consumed once, so they would have to be queued again every tick. A third is to call the listeners inside the finally block right after isTicking = false. That would make them run even when an actor threw. A listener that itself throws would then replace the original exception, and the real cause would be lost. Instead I call the listeners after the try/finally statement. That code is only reached when the tick finished without an exception, and the finally block has already left the world consistent.

Locking follows the existing pattern. The listener list is guarded by sync, like the actor bookkeeping. tick() takes a copy of it under sync and calls the copy with no lock held. Holding sync during the callbacks would be harmful: a listener that calls addActor, removeActor or getActors would only re-enter the same monitor on the same thread, which Java allows, but another thread blocked on sync would wait for arbitrary game code. The copy also means a listener that adds or removes listeners while being called does not break the iteration. A listener added during a round is first called on the next tick. One removed during a round is still called in that round, because it is in the copy.

For the shape of the callback I add a small nested public interface with a single method that receives the World that has just ticked. It is nested in DefaultWorld, next to DefaultWorldActor. I cannot change the World interface from here, and the other hooks on this class, addGlobalCleanupListener and createWorldInput, are also DefaultWorld-only. Passing the World rather than nothing lets one listener instance serve several worlds. Typing it as World keeps the listener away from implementation details.

The register and unregister methods copy the conventions of the cleanup listener pair. A null listener is ignored. Duplicates are kept, so a listener added twice is called twice per tick and each remove call drops one entry. Listeners are called in the order they were added. Both methods return void, as the cleanup pair does.

Re-entrancy needs thought. A tick() call made while another tick is running still returns at once from the first synchronized block, so it reaches neither the finally block nor the listener calls. That is right: nothing has completed. A listener that itself calls tick() is a different case. By then isTicking is false, so such a call starts a full further tick, which in turn notifies the listeners again. I state this in the interface documentation rather than blocking it. Driving extra ticks from a callback is legitimate, but a listener that always does so recurses without end, and the reader should be told.

A listener that throws propagates out of tick() and the remaining listeners in that round are skipped. The world itself is already settled and isTicking is false, so the next tick() works normally. I document this instead of catching and swallowing. The class has no logging, and silently eating exceptions from game logic would hide bugs.

Some comments have to change with this. The tick() javadoc gets a paragraph on when listeners run and when they do not: not on the immediate return of a re-entrant call, and not after an exception. The isTicking field comment now says the flag is cleared before the listeners run, since that is what makes addActor from a listener immediate. The class javadoc gets a sentence mentioning the hook. The comments on forAddition and forRemoval stay true as they are.

Nothing callers do today changes. addActor, removeActor, getActors, hasActor, the cleanup listeners and createWorldInput are untouched. A world with no tick listeners does the same work per tick as before, plus taking the lock once more and copying an empty list. The test loops that tick ten times and then read getActors() behave exactly as now.

For a second example, take a world holding actors A and B, where A's tick removes B, and a registered listener that records getActors().size() and hasActor(B). Under the present lines there is nowhere to register such a listener at all. Under the new lines, one tick() call invokes it exactly once, and it records a size of 1 and false. If the listener then calls addActor(C), hasActor(C) is true at once and actors holds A and C before the next tick starts.

A test should pin down several things. The listener is called once per completed tick and sees additions and removals already applied. An addActor from inside the listener is visible immediately, not deferred. Listeners run in registration order and duplicates run twice. After removeTickListener the listener is no longer called. When an actor's tick throws, the exception escapes tick(), no listener is called, and a following tick() runs and notifies normally. A listener registered from within another listener's callback is first called on the following tick.

@@ -22,6 +22,11 @@
 /**
  * A Default implementation of a World. Basically, a collection of
  *   {@link net.sf.oblatec.game.animation.v1.Actor}s.
+ * <p/>
+ * Game logic that needs to look at the World after each tick, once the
+ *   additions and removals requested during the tick have been applied,
+ *   can register a {@link TickListener} using
+ *   {@link #addTickListener(TickListener)}.
  */
 public class DefaultWorld implements World {
 	
@@ -48,7 +53,8 @@
 	/**
 	 * This flag is set while {@link #tick()} is executing. When set,
 	 *   {@link #removeActor(Actor)} will not directly remove the Actor, but
-	 *   place it in the {@link #forRemoval} list.
+	 *   place it in the {@link #forRemoval} list. It is cleared again before
+	 *   the {@link #tickListeners} are called, so they see the settled World.
 	 */
 	private boolean isTicking = false;
 	
@@ -76,6 +82,13 @@
 	 * The Cleanup listeners for Actor disposing.
 	 */
 	private final List<Cleanup> globalCleanupListener = new ArrayList<>();
+	
+	/**
+	 * The listeners told about each completed {@link #tick()}. Guarded by
+	 *   {@link #sync}; {@link #tick()} calls a copy of it without holding
+	 *   the lock.
+	 */
+	private final List<TickListener> tickListeners = new ArrayList<>();
 	
 	/**
 	 * The input registry, for keyboards and mice.
@@ -213,6 +226,12 @@
 	 * <p/>
 	 * {@link #isTicking} is set to prevent re-entrancy; a tick() call made
 	 * while another tick is running returns at once.
+	 * <p/>
+	 * When the tick completes normally, the {@link TickListener}s are called
+	 * in the order they were added, after the pending additions and removals
+	 * have been applied and {@link #isTicking} has been cleared. A tick()
+	 * call that returns at once because another tick is running does not
+	 * call them, and neither does a tick that ends with an exception.
 	 */
 	public void tick() {
 		// not thread safe - but if somebody is ticking, let them finish.
@@ -262,6 +281,16 @@
 				isTicking = false;
 			}
 		}
+		
+		// Only reached when the tick finished without an exception. The listeners are copied
+		// under the lock and called without it, so they may add or remove Actors and listeners.
+		List<TickListener> listeners;
+		synchronized (sync) {
+			listeners = new ArrayList<>(tickListeners);
+		}
+		for (TickListener l : listeners) {
+			l.tickCompleted(this);
+		}
 	}
 	
 	/**
@@ -283,6 +312,28 @@
 		DefaultWorldActor(World w) {
 			super(w);
 		}
+	}
+	
+	/**
+	 * A listener that is told when a {@link DefaultWorld#tick()} has
+	 * completed. It is called after the additions and removals requested
+	 * during the tick have been applied, so
+	 * {@link World#getActors()} and {@link DefaultWorld#hasActor(Actor)}
+	 * reflect the settled World, and Actors added from within the listener
+	 * take part in the next tick.
+	 * <p/>
+	 * Calling {@link DefaultWorld#tick()} from a listener starts a further
+	 * tick, which calls the listeners again. An exception thrown by a
+	 * listener leaves tick() and skips the remaining listeners for that tick.
+	 */
+	public interface TickListener {
+		
+		/**
+		 * Called once at the end of each completed tick.
+		 *
+		 * @param w the World that has just ticked.
+		 */
+		void tickCompleted(World w);
 	}
 	
 	/**
@@ -309,6 +360,39 @@
 	public void removeGlobalCleanupListener(Cleanup c) {
 		if (c != null) {
 			globalCleanupListener.remove(c);
+		}
+	}
+	
+	/**
+	 * Adds a listener that is called at the end of each completed
+	 * {@link #tick()}. Listeners are called in the order they were added.
+	 * A listener added while the listeners are being called is first called
+	 * at the end of the next tick.
+	 *
+	 * @param l the tick listener to add.
+	 */
+	public void addTickListener(TickListener l) {
+		if (l != null) {
+			synchronized (sync) {
+				// Duplicates are kept, as for the cleanup listeners: a listener added twice is
+				// called twice per tick, and each remove call drops one entry.
+				tickListeners.add(l);
+			}
+		}
+	}
+	
+	/**
+	 * Removes a tick listener, so that it is no longer called at the end of
+	 * {@link #tick()}. A listener removed while the listeners are being
+	 * called is still called for that tick.
+	 *
+	 * @param l the tick listener to remove.
+	 */
+	public void removeTickListener(TickListener l) {
+		if (l != null) {
+			synchronized (sync) {
+				tickListeners.remove(l);
+			}
 		}
 	}
 
